When a reminder's notification reaches a view screen that is already running, for example one already on top, the screen keeps showing the reminder it was first opened for. Tapping a newer notification should show that reminder, and Edit should open that reminder too.

On every resume, onResumeCalled looks the reminder up with getIntent().getIntExtra("reminder_id", 0). The notification intent built by the alarm receiver carries the id of the reminder that just fired. Android does not always start a new activity for such an intent. If the existing instance is reused, for instance because it is on top and the launch is single-top, the new intent goes to onNewIntent. getIntent() then still returns the intent that first created the activity. This class does not override onNewIntent, so the newer intent is thrown away. The refresh reloads the old id and fills every view from the wrong reminder. The edit action reads mReminder.id, so it then opens the wrong reminder as well.

The usual way to handle this is to override onNewIntent and call setIntent with the incoming intent. An instance that gets a new intent is paused first and then resumed. The existing onResumeCalled therefore runs right after the intent has been replaced, and it reloads from the new id without any other change. I prefer this to reading the id in onNewIntent and calling the refresh from there. That approach would run the lookup twice and split the logic between two callbacks. With setIntent, every later getIntent() call also sees the same id, which keeps the resume path and the edit path consistent.

Here is an example. The screen shows reminder 3, and a notification for reminder 5 reaches the same instance. Today getIntExtra still returns 3, so the title, times, repeat and shown count all belong to reminder 3, and Edit passes 3 on. With the override, getIntent() returns the new intent and the extra reads 5. Reminder 5 is then displayed and passed to the editor. If the new intent has no extra, the lookup reads 0, finds nothing and finishes, just as a fresh launch without the extra does. The header comment describing the lifecycle has to mention the new callback.

A test should start the activity with reminder_id 3, then deliver a new intent with reminder_id 5 to the same instance and resume it. It should check that the title text shows reminder 5's title, and that Edit starts the editor with 5.

@@ -1,7 +1,8 @@
 /*
  * Displays one stored reminder, looked up by the integer "reminder_id" extra that AlarmReceiver
  * puts on its notification's intent. onCreate inflates the layout, binds the views and sets up the
- * toolbar once. onResumeCalled reloads the reminder from storage and fills every view, or closes
+ * toolbar once. onNewIntent keeps the latest intent when another notification reaches a running
+ * instance. onResumeCalled reloads the reminder from storage and fills every view, or closes
  * the screen when no reminder has that id. The edit menu item passes the same id on to
  * CreateEditActivity. mReminder is the state shared between the resume refresh and the menu
  * handler.
@@ -71,6 +72,17 @@
     }
 
     /**
+     * A notification for another reminder can be delivered to this instance instead of starting a
+     * new one, for example when it is already on top. getIntent would otherwise keep returning the
+     * intent that first started the screen, so the following resume would show the old reminder.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Reads the reminder again on every resume, so an edit or a new showing is on screen.
      */
     @Override
